When a page's data goes stale (the config name changes, the login state changes, or the page's own class-name live data emits), the base fragment only marks it for reload. A page that is on screen at that moment keeps showing old data, for example the previous account's details, until the user leaves and comes back. Pages that sit on screen for a long time should be able to choose to reload right away instead. Pages that do not opt in should keep today's behaviour, where the reload waits for the page to become visible again.

The lazy load in this base class rests on four flags that checkLazyLoad tests together: visible, lazyInitDone, created and a cleared loaded. The three observers in the class only ever touch loaded. Two are registered in h(): the config-name observer, which ignores an empty name, and the login-state observer. The third is the optional class-name observer in observeClassName. Each of them sets loaded to false and stops there. Nothing calls checkLazyLoad afterwards, so the reload happens only at the next point that runs the check. For a page that is already visible, that point is i(), and i() runs only after the page has been hidden and shown again.

For most pages that is fine, and the comments say it is intended: a hidden page should not fetch, and a page coming back into view picks up the change. The gap is the page that is on screen when the emission arrives. Take a visible, fully initialised page that has already loaded, so visible, lazyInitDone and created are true and loaded is true. If the login state emits, loaded becomes false and nothing else happens. showUserInfo and loadData do not run until the user leaves and returns. For a profile or home page that can mean showing the old account indefinitely.

I do not want to change the default. Some pages probably rely on not refetching while the user is looking at them, and an immediate reload on every config-name emission could be surprising or costly. So this is an opt-in. I am adding an overridable boolean that defaults to false, next to the existing hooks like isBackEnabled and hasStatusBarPlaceholder, which pages already override in the same way. Pages that want the live behaviour return true.

The mechanism is a single method that marks the data stale. It clears loaded and, when the option is on, immediately calls checkLazyLoad. All three observers call it instead of assigning loaded themselves, so the rule lives in one place. I considered having each observer call checkLazyLoad directly after clearing the flag. That would make the reload unconditional and would scatter the decision across three lambdas. I also considered a second flag that i() would consult, but that only changes when the page loads after becoming visible, which is what already happens. The fix has to act at the moment of the emission.

Routing through checkLazyLoad matters because it keeps every existing gate. A page that reloads while visible still does not load when it is hidden, because visible is false after g(). It also does not load before initialisation, because lazyInitDone is set only at the end of h(). If the LiveData already holds a value when the observer is registered in h(), and that value is delivered right away, then loaded is cleared and the check runs, but lazyInitDone is still false and nothing loads. The check at the end of h() then performs the single first load as before. The new method is public and not final, so a page can also call it, for instance after its own save, to refresh the current screen.

Here are the two cases with values. A visible page that opts in and has loaded receives a login-state emission. Today loaded goes to false and stays false, and no load runs. With the option on, loaded goes to false, checkLazyLoad sees visible, lazyInitDone and created all true and loaded false, and runs onLazyLoad, which calls showUserInfo and then loadData. loaded ends up true again. If the same page is hidden when the emission arrives, visible is false, the immediate check does nothing, and the load waits for i() exactly as it does today. A page that does not override the option behaves the same in both cases as it does now.

One edge case: the config name and the login state can change close together, for example on an account switch. A visible, opted-in page would then run onLazyLoad twice, once per emission, because loaded is cleared and set again between them. I accept this for an opt-in. Collapsing the two would need posting or debouncing, which the class does not do anywhere else. The reentrancy of checkLazyLoad stays as it is: it still sets loaded after onLazyLoad returns.

The comments have to follow the code. The header says the observers clear loaded so that the next passing check loads again. The javadoc on loaded says the observers clear it. The observeClassName javadoc says an emission only clears loaded and waits for the next check. The two inline comments in h() describe the config and login observers the same way. Each of these now needs to mention that an opted-in visible page reloads at once. The comment in g() stays true as written: loaded stays set, and coming back reloads only if something marked the data stale.

Nothing outside the class needs to change. Subclasses that override i(), initView, loadData and the other hooks compile as before. The observers keep their owners and their conditions, including the empty-name check on the config name. The removal of the class-name live data in onDestroy is unaffected.

A test should cover four things. First, a visible, initialised page that opts in runs loadData once when the login state emits. Second, the same page with the default option does not run it until g() and then i(). Third, an opted-in page that is hidden does not load on emission but loads on the next i(). Fourth, an emission delivered during h(), before lazyInitDone is set, still leads to exactly one first load.

@@ -4,7 +4,8 @@
  * then binds the view model to the layout. Loading is lazy: checkLazyLoad runs onLazyLoad only
  * when created, lazyInitDone and visible are all true and loaded is false. Each callback that sets
  * one of those flags calls the check again. Observers on the config name, the login state and an
- * optional per-class live data clear loaded, so the next passing check loads again. Network calls
+ * optional per-class live data mark the data stale by clearing loaded, so the next passing check
+ * loads again; a page that opts in to reloading while visible runs that check at once. Network calls
  * go through the shared RequestHelper, and onDestroy disposes what it holds.
  */
 package top.torrovio.base.fragment;
@@ -82,8 +83,8 @@
   public boolean visible = false;
 
   /**
-   * Set once onLazyLoad has run; the login, config-name and class-name observers clear it so the
-   * next passing check loads again.
+   * Set once onLazyLoad has run; the login, config-name and class-name observers clear it through
+   * invalidateData() so the next passing check loads again.
    */
   public boolean loaded = false;
 
@@ -254,6 +255,26 @@
       onLazyLoad();
       loaded = true;
     }
+  }
+
+  /**
+   * Marks the page's data as stale by clearing loaded. When shouldReloadWhileVisible() returns
+   * true the check runs at once, so a page that is on screen loads again without being hidden and
+   * shown; a hidden or not yet initialised page still waits for the next passing check.
+   */
+  public void invalidateData() {
+    loaded = false;
+    if (shouldReloadWhileVisible()) {
+      checkLazyLoad();
+    }
+  }
+
+  /**
+   * Whether a visible page reloads as soon as its data goes stale. False keeps the reload waiting
+   * until the page becomes visible again.
+   */
+  public boolean shouldReloadWhileVisible() {
+    return false;
   }
 
   /**
@@ -415,8 +436,8 @@
 
   /**
    * Registers at most once, because observing is set before the observer is added. Each emission
-   * only clears loaded, so the reload waits for the next checkLazyLoad, such as when the page
-   * becomes visible again.
+   * marks the data stale, so the reload waits for the next checkLazyLoad, such as when the page
+   * becomes visible again, unless shouldReloadWhileVisible() makes a visible page reload at once.
    */
   public void observeClassName() {
     if (!TextUtils.isEmpty(getClassName()) && !observing) {
@@ -424,7 +445,7 @@
       ((LiveDataRegistry) DataProviders.Holder.INSTANCE.getLiveDataHub())
           .getOrCreateLiveData(getClassName(), String.class)
           .observe(this, s -> {
-            loaded = false;
+            invalidateData();
             Logger.logMessage("getClassName() = " + getClassName());
           });
     }
@@ -502,15 +523,15 @@
     initData();
     DataProviders.Holder.INSTANCE.getConfigStore().getNameLiveData()
         .observe(this, typhoon -> {
-          // An empty config name is ignored; any other value clears loaded.
+          // An empty config name is ignored; any other value marks the data stale.
           if (!TextUtils.isEmpty(typhoon)) {
-            loaded = false;
+            invalidateData();
           }
         });
-    // Any change in login state clears loaded, so the next passing check runs showUserInfo and
-    // loadData again.
+    // Any change in login state marks the data stale, so the next passing check runs showUserInfo
+    // and loadData again; a page that reloads while visible runs that check at once.
     DataProviders.Holder.INSTANCE.getUserStore().getLoginState()
-        .observe(this, account -> loaded = false);
+        .observe(this, account -> invalidateData());
     observeClassName();
     // Set last, so the check below sees all of this setup.
     lazyInitDone = true;
